A screen that shows one kind of course unit can get the expected homework time per package-group type, but not for that kind of unit as a whole. Callers should be able to ask for one overall figure per unit type, without adding it up themselves each time.

Today getPackageGroupsMap is the way to get at the classified groups: it takes a unit type and returns a map keyed by package-group type, where each value holds the matching groups and their summed expected time. The sums stop at that level. To show how long all the daily oral work takes, a caller has to walk the map and add the bucket totals by hand. The teacher's structure preview activity already iterates over these entries, so it is a likely place for such a figure.

I want the sum to live next to the map lookup, in a method that takes the same unit type string. It should go through getPackageGroupsMap and not repeat the switch, so the two can never disagree about which map a unit type means. Adding up the bucket totals is also better than going back to the individual groups: the buckets already decide what counts as expected time, and a second calculation could drift from the per-type figures displayed beside it. A stored field would need refreshing on every classification and could go stale if someone calls setTotalExpectedTime on a bucket, so I compute it on demand.

Take a daily oral map with a type 1 bucket of 15 and a type 2 bucket of 20. At present getPackageGroupsMap("daily_oral") gives those two buckets and no combined number; the new method returns 35 for the same argument, while the map itself comes back as before. An empty map gives 0, because the loop has nothing to add. An unrecognised unit type gives the normal units' total, since the lookup falls back to that map. A null unit type fails in the switch, exactly as the lookup does, and I leave that alone so both calls behave the same way.

A test should pin down the sum over several types, 0 for a unit type without groups, the fallback for an unknown string, and that normal and daily oral totals do not mix. The header comment describes the per-type sums, so it should mention the overall one too. Both subclasses inherit the method, so I pick a name that says it works by unit type, which probably avoids a clash with anything they define; that still has to be checked.

@@ -3,7 +3,8 @@
  * first: it rebuilds three maps, for normal, simulation oral and daily oral units, and
  * getPackageGroupsMap then hands them out by unit type. Each map is keyed by package-group type 0
  * to 3 in ascending order, and each value holds the matching groups plus their summed expected
- * time. PackageGroupsInUnit is that per-type bucket and can sort its groups by position. getId is
+ * time; getTotalExpectedTimeByUnitType adds those sums up for one unit type. PackageGroupsInUnit
+ * is that per-type bucket and can sort its groups by position. getId is
  * always null, so instances compare by identity.
  */
 package com.alvivel.axt.model;
@@ -53,6 +54,21 @@
             default:
                 return packageGroupsMap;
         }
+    }
+
+    /**
+     * Adds up the expected time of every bucket that getPackageGroupsMap returns for the unit
+     * type, so an unknown type gives the total of the normal units. The result is 0 when the unit
+     * type has no groups. For example, buckets of 15 and 20 minutes give 35.
+     */
+    public int getTotalExpectedTimeByUnitType(String unitType) {
+        int totalExpectedTime = 0;
+
+        for (PackageGroupsInUnit packageGroupsInUnit : getPackageGroupsMap(unitType).values()) {
+            totalExpectedTime += packageGroupsInUnit.getTotalExpectedTime();
+        }
+
+        return totalExpectedTime;
     }
 
     /**
